Every intersection render path in a parking map is handed to every floor of the result. In a multi-storey car park, a curve that joins two roads on floor -1 is therefore also stored on floors 1 and 2, which do not contain those roads. A render path should be stored only on floors named by its incoming or outgoing road. If neither road gives a floor, the path should still go to all floors, with a warning. If the named floors are absent from the result, it should go to none, also with a warning.

The render step, `addElementRoadRender`, converts the path's points once, walks every key of `elementFloorMap` and calls `addRenderRoad` on each non-null floor. Nothing in that loop asks where the intersection is. The comment above it says as much: the list goes to every floor present, whatever the path's layers. A map with one floor hides this completely; a map with several does not.

The cost is wrong content more than wasted memory. A floor model should describe one floor, yet each one receives curves for junctions that belong elsewhere. Whatever draws or looks up render roads for a floor probably works from that floor's own collection, so a foreign curve is either dead weight or something drawn where no junction exists. How `ElementFloor` stores these entries still has to be checked, but it should not have to filter out data that this conversion can place properly.

Take a result with floors "-1", "1" and "2", and a render path whose in road 21 and out road 22 both have layers [-1, -1]. Under the present lines the loop visits all three keys and adds the path three times. With the new lines the two roads yield the key set {"-1"}, and only that floor receives the path. The entries on "1" and "2" were never meaningful.

The information needed is already at hand. Each path carries `getInRoadId()` and `getOutRoadId()`, and both kinds of road in the input have an id and a layer list. So I can build an index from road id to floor keys once, before the loop over render paths, and ask it twice per path. The keys are the decimal strings that the floor map uses, so the match is a plain text lookup.

The existing comment mentions the render path's layers, which suggests reading them directly. I prefer the roads. Nothing in this step reads layers from the path itself, and whether the element carries reliable ones would have to be checked first. The two roads are what the path joins, and their ids are already passed to `addRenderRoad`, so deriving the floor from them ties the path to the same things it is stored under.

There are two families of roads, the directed ones from `getRoadsList()` and the undirected ones from `getVectorRoadsList()`, and the code does not say which family the in and out ids refer to. Undirected roads seem likelier to me, but that is an inference. Indexing only one family risks finding nothing if I guess wrong. Preferring one over the other risks something worse: if the two families reuse an id, the path could land on the wrong floor and be missing from the right one. I therefore index both and merge the layers found under the same id. In a collision the path may reach one floor too many, but it does not lose the floor its real road names.

The next choice is how to combine the in road and the out road. Intersecting their floors is tempting, because the junction sits where the roads meet. But with a ramp that can cut too much. Suppose in road 11 has layers [1, 1] and out road 12 has layers [1, 2]. The intersection gives only "1", while the union gives "1" and "2". The ramp concerns both floors, and a floor that shows it may well want the curve leading onto it. I take the union: in this example floor "-1" stops receiving the path, while "1" and "2" still get it.

If only one of the two ids is known, the known road decides. The path joins both roads, so it touches the known one, and that road's floors are a sound answer. Falling back to every floor whenever one id is missing would bring the old problem back for maps with partial road data.

If neither id resolves, or the roads found have empty layer lists, there is no evidence about the floor at all. Dropping the path would lose something that is delivered today, so I keep the present behaviour here: the path goes to all floors. With ids 98 and 99 absent from both road lists, "-1", "1" and "2" all get it, as they do now. I log a warning with both ids, because it means the path and the road lists disagree. Roads with an empty layer list are simply left out of the index, so both cases take the same route.

The opposite case needs a decision too. If both roads say [3, 3] and the result has no floor "3", the present lines put the path on all three existing floors. The roads are known here, and they place the path somewhere else. Adding it to floors it demonstrably does not belong to would be the same mistake again, so no floor receives it and a warning says so. I also don't want this step to create a floor just to hold a curve. The existing comment on pass order says render paths go only to floors that earlier passes created, and that remains the rule.

A road listing [1, 3] deserves a thought as well. The index holds exactly the layers listed, so a path on that road reaches "1" and "3" but not "2". I do not fill the gap. The data names floors rather than a range as far as this step can tell, and inventing a floor in between would be a guess.

The index is built inside `addRenderRoadsInfo`, after its early return for an empty list, so a map without render paths pays nothing for it. I pass the index down as an argument rather than reuse `sVectorRoadsMap`: the static holds undirected roads only, and one more reader would tie the render step to the window in which it happens to be set. The step needs the two road lists as extra parameters, which touches only private methods. `createFloorElements` keeps its signature, and `ModelConverter`, which returns its result directly, needs no change.

Some behaviour is deliberately kept. Floors are still visited in map order, a null floor is still skipped, and paths without points are still passed over before any lookup. The points are converted once per path and the same list is shared by all floors that receive it. The conversion now happens only after the floors are known, so a path that goes nowhere is not converted.

A test should build a three-floor map and pin down the distinct outcomes: a path between two roads on one floor lands there alone, a path onto a ramp lands on both ramp floors, a path with one known road follows that road, a path with two unknown ids lands everywhere, and a path whose roads name a missing floor lands nowhere without creating it. One more case should resolve an id through the directed roads and another through the undirected ones, plus an id shared by both families with different layers, where the path is expected on the floors of both.

@@ -7,7 +7,8 @@
  * ModelConverter.filterFloorList with a CallbackDispatcher2 code, and single elements can also be
  * added to a given floor through the public add methods. The static sVectorRoadsMap indexes
  * undirected roads by id only while createFloorElements runs, and the per-floor undirected-road
- * step reads it to find previous roads.
+ * step reads it to find previous roads. Intersection render paths carry road ids, so their floors
+ * are taken from the layers of the roads they join.
  */
 package com.huawei.ads.embed;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AvpMapDataConverter {
@@ -284,15 +286,57 @@
      * 路口渲染数据
      */
     private static void addElementRoadRender(Map<String, ElementFloor> elementFloorMap,
-        @NonNull MapAttributes.IntersectionRoadRender polylineItem) {
-        // The points are converted once, and the same list is handed to every floor present at
-        // this point, whatever the render path's layers.
+        @NonNull MapAttributes.IntersectionRoadRender polylineItem, Map<Long, Set<String>> roadFloorKeys) {
+        List<ElementFloor> renderFloors = findRenderFloors(elementFloorMap, polylineItem, roadFloorKeys);
+        if (renderFloors.isEmpty()) {
+            LogUtil2.warn(TAG, "addElementRoadRender no floor for inRoadId=" + polylineItem.getInRoadId()
+                + ", outRoadId=" + polylineItem.getOutRoadId());
+            return;
+        }
+
+        // The points are converted once, and the same list is handed to every selected floor.
         List<UAvpPoint> newPoints = ModelConverter.covertPoints(polylineItem.getPointsList(), true);
-        for (String floorId : elementFloorMap.keySet()) {
-            ElementFloor elementFloor = elementFloorMap.get(floorId);
-            if (null != elementFloor) {
-                elementFloor.addRenderRoad(polylineItem.getInRoadId(), polylineItem.getOutRoadId(), newPoints);
-            }
+        for (ElementFloor elementFloor : renderFloors) {
+            elementFloor.addRenderRoad(polylineItem.getInRoadId(), polylineItem.getOutRoadId(), newPoints);
+        }
+    }
+
+    /**
+     * 查找路口渲染数据所属的楼层: 取驶入道路与驶出道路楼层的并集
+     */
+    @NonNull
+    private static List<ElementFloor> findRenderFloors(Map<String, ElementFloor> elementFloorMap,
+        @NonNull MapAttributes.IntersectionRoadRender polylineItem, Map<Long, Set<String>> roadFloorKeys) {
+        // The union keeps a path onto a ramp on both floors of the ramp: roads [1, 1] and [1, 2]
+        // give {"1", "2"}.
+        Set<String> floorKeys = new HashSet<>();
+        collectFloorKeys(floorKeys, roadFloorKeys, polylineItem.getInRoadId());
+        collectFloorKeys(floorKeys, roadFloorKeys, polylineItem.getOutRoadId());
+
+        // When neither road gives a floor, the path goes to every floor rather than being lost.
+        boolean isFloorKnown = !floorKeys.isEmpty();
+        if (!isFloorKnown) {
+            LogUtil2.warn(TAG, "findRenderFloors unknown roads, inRoadId=" + polylineItem.getInRoadId()
+                + ", outRoadId=" + polylineItem.getOutRoadId());
+        }
+
+        List<ElementFloor> renderFloors = new ArrayList<>();
+        for (Map.Entry<String, ElementFloor> floorEntry : elementFloorMap.entrySet()) {
+            if (floorEntry.getValue() == null) {
+                continue;
+            }
+            if (isFloorKnown && !floorKeys.contains(floorEntry.getKey())) {
+                continue;
+            }
+            renderFloors.add(floorEntry.getValue());
+        }
+        return renderFloors;
+    }
+
+    private static void collectFloorKeys(Set<String> floorKeys, Map<Long, Set<String>> roadFloorKeys, long roadId) {
+        Set<String> keys = roadFloorKeys.get(roadId);
+        if (keys != null) {
+            floorKeys.addAll(keys);
         }
     }
 
@@ -384,8 +428,44 @@
         }
     }
 
+    /**
+     * 按道路id建立楼层索引, 包含有向道路和无向道路
+     */
+    @NonNull
+    private static Map<Long, Set<String>> indexRoadFloorKeys(@NonNull List<MapAttributes.Road> roadsList,
+        @NonNull List<MapAttributes.RoadListData> vectorRoadsList) {
+        // Directed and undirected roads share one index. If both use the same id, their floors are
+        // merged, so a render path never misses the floor of the road it really refers to.
+        Map<Long, Set<String>> roadFloorKeys = new HashMap<>();
+        for (MapAttributes.Road road : roadsList) {
+            putRoadFloorKeys(roadFloorKeys, road.getId(), road.getLayersList());
+        }
+        for (MapAttributes.RoadListData vectorRoad : vectorRoadsList) {
+            putRoadFloorKeys(roadFloorKeys, vectorRoad.getId(), vectorRoad.getLayersList());
+        }
+        return roadFloorKeys;
+    }
+
+    private static void putRoadFloorKeys(Map<Long, Set<String>> roadFloorKeys, long roadId, List<Integer> layers) {
+        // A road without layers says nothing about its floor and is treated as unknown.
+        if (layers.isEmpty()) {
+            return;
+        }
+
+        Set<String> floorKeys = roadFloorKeys.get(roadId);
+        if (floorKeys == null) {
+            floorKeys = new HashSet<>();
+            roadFloorKeys.put(roadId, floorKeys);
+        }
+        for (Integer layer : layers) {
+            floorKeys.add(String.valueOf(layer));
+        }
+    }
+
     private static void addRenderRoadsInfo(@NonNull Map<String, ElementFloor> elementFloorList,
-        List<MapAttributes.IntersectionRoadRender> intersectionRoadMarkingList) {
+        List<MapAttributes.IntersectionRoadRender> intersectionRoadMarkingList,
+        @NonNull List<MapAttributes.Road> roadsList,
+        @NonNull List<MapAttributes.RoadListData> vectorRoadsList) {
         if (ValidationUtils.isEmpty(intersectionRoadMarkingList)) {
             LogUtil2.warn(TAG, "IntersectionRoadRender_ is empty !");
             return;
@@ -393,11 +473,12 @@
         // The list size is logged before the loop; render paths with no points are skipped in it.
         LogUtil2.info(TAG, StringFormatter.appendSize(intersectionRoadMarkingList,
             new StringBuilder("IntersectionRoadRender_ size is: ")));
+        Map<Long, Set<String>> roadFloorKeys = indexRoadFloorKeys(roadsList, vectorRoadsList);
         for (MapAttributes.IntersectionRoadRender roadRenderElement : intersectionRoadMarkingList) {
             if (roadRenderElement.getPointsCount() == 0) {
                 continue;
             }
-            addElementRoadRender(elementFloorList, roadRenderElement);
+            addElementRoadRender(elementFloorList, roadRenderElement, roadFloorKeys);
         }
     }
 
@@ -471,7 +552,7 @@
         // pass reads it, and it is set back to null once all passes finish.
         sVectorRoadsMap = new HashMap<>(); // 建立连接道路表
         // Pass order matters: the render paths go only to floors that earlier passes already
-        // created, so they run last.
+        // created, so they run last. Among those floors, the roads a path joins select its own.
         Map<String, ElementFloor> elementFloorList = new TreeMap<>();
         // 车位解析
         addParkingSpot(elementFloorList, unitedPatch.getParkingspotsList());
@@ -495,7 +576,8 @@
         addParkingRoadMarking(elementFloorList, unitedPatch.getRoadmarkingList());
 
         // 路口渲染
-        addRenderRoadsInfo(elementFloorList, unitedPatch.getIntersectionRoadRenderList());
+        addRenderRoadsInfo(elementFloorList, unitedPatch.getIntersectionRoadRenderList(),
+            unitedPatch.getRoadsList(), unitedPatch.getVectorRoadsList());
 
         // After this line, any further per-floor undirected-road call that needs a previous-road
         // lookup would find no index.
